Request statistics only carry timing, size and retry values that some caller computes and writes in as strings. Nothing in the class records when a request moves from one phase to the next. As a result, every call site has to keep its own clocks and byte counts, and any field nobody fills goes out as null. That includes oneWayTime, which is one of the keys of the submitted event. The object should be able to record the request's lifecycle points, bytes moved and retries itself, and report the derived values at commit. Values a caller sets explicitly must still win.

Today the class is a passive bag of public String fields. The constructor stores url, host, ip, port, proxy flag and protocol type. The timing fields (sendBeforeTime, firstDataTime, sendDataTime, recDataTime, oneWayTime), the size fields (sendDataSize, recDataSize) and retryTimes start as null. The class never writes them. commit() copies all of them into a HashMap and passes oneWayTime as the second key argument, together with host and ret. Whatever the network layer forgets to assign is submitted as null, because HashMap happily stores null values.

The root of the gap is that these values are differences between moments in the request's life, yet the object that represents the request has no notion of those moments. Each caller must take its own timestamps, subtract, convert to a string and assign the right field. That is easy to get wrong and easy to forget, and the existing field comments are terse enough that the meaning of each phase is unclear. The comment on firstDataTime, for instance, speaks of waiting for the server before sending data, which does not match its name.

I want the statist to own the clocks. I will add mark methods for the lifecycle points: request start, send start, send end, first data received and receive end. I will add counters for bytes sent and received, and a retry counter. At commit the derived string fields are filled in from these marks. Construction counts as request start unless onRequestStart() is called later, because a statist is most likely created when the request begins. That gives oneWayTime a sensible origin even if nobody calls onRequestStart().

Compatibility decides the precedence. Callers may already assign these public fields directly, and that must keep producing exactly what it produces now. So derivation only fills a field that is still null at commit. An explicit value always wins, and a caller that never touches the new methods sees no difference: every mark except the request start, which the constructor sets, stays at its sentinel, every derived value comes out null, and the map is the same as before. ret, isDemote, proxyType, isDNS and tcpLinkDate are not touched at all.

I considered having each mark method write its string field immediately, for example onSendEnd() setting sendDataTime right away. I rejected that. It would overwrite values a caller assigned on purpose, and the result would depend on the order of calls. If onFirstData() ran before onSendEnd() had been recorded, the earlier phase would be computed against nothing. Deferring the arithmetic to a single private step that runs once, at commit, keeps all the logic in one place and makes the null-only rule easy to apply.

For the clock I use System.nanoTime() divided down to milliseconds rather than wall-clock time. Only differences are reported, and a monotonic source cannot produce a jump when the device clock is adjusted in the middle of a request. Because nanoTime may legitimately be zero or negative, 0 cannot serve as "not marked". I use Long.MIN_VALUE as the sentinel, which the division of a nanoTime value can never produce.

The derivation rules are as follows. sendBeforeTime runs from request start to send start. sendDataTime runs from send start to send end. firstDataTime runs from send end to the first received data. recDataTime runs from first data to receive end. oneWayTime runs from request start to receive end. The helper that computes a difference returns null when either mark is missing or when the end lies before the start, so a half-finished or oddly ordered request reports nothing rather than a negative number. A request that fails before any response therefore still has oneWayTime null, just as it does today when nobody sets it. I rewrite the field comments to state these definitions, since the old ones would otherwise describe something the class does not compute.

onFirstData() only records the first call. Data normally arrives in several chunks, and only the first one marks the end of the wait. The other marks take the latest call, so repeated send or receive callbacks settle on the final point.

Retries need a decision. onRetry() increments the retry counter and clears the send, first-data and receive-end marks, but keeps the request start. The per-phase timings then describe the attempt that actually finished, while oneWayTime still covers the whole request including earlier attempts. That is what a user waiting on the request experiences. Byte counters are not cleared, because bytes sent by a failed attempt were really transferred. retryTimes is filled only when at least one retry happened and the caller left it null, so a request without retries keeps retryTimes null as before.

Byte counters accept negative arguments by ignoring them, since a read callback returning -1 at end of stream should not subtract. A separate flag tracks whether any count was reported at all. With it, a request that genuinely moved zero bytes reports "0", while a request whose caller never counted bytes keeps the size field null. Both states are meaningful and should not collapse into one.

In commit(), the derivation runs right after isCommitted is set and before arg1 is read from oneWayTime, so the key argument sees the derived value. It sits outside the try block. That is safe because it only does long arithmetic and String.valueOf, which cannot throw. The existing comment about setting isCommitted before building the map stays true. A second commit still returns early, so derivation happens at most once. The file header comment gains a sentence saying that unset timing, size and retry fields are derived from recorded marks.

Take an example with marks at 1000, 1020, 1025, 1105 and 1130 ms for start, send start, send end, first data and receive end, 512 bytes sent, 2048 received, and no explicit assignments. Under the present lines the map holds null for every timing and size field, and arg1 is null. Under the new lines it holds sendBeforeTime "20", sendDataTime "5", firstDataTime "80", recDataTime "25" and oneWayTime "130", with arg1 "130", sendDataSize "512", recDataSize "2048", and retryTimes still null. If the same caller had also assigned oneWayTime = "200", the map and arg1 would keep "200" while the other fields are derived as shown.

A second example is a request that fails after send end without ever receiving data. sendBeforeTime and sendDataTime are derived. firstDataTime, recDataTime and oneWayTime stay null because their end marks are missing. This matches the null a caller would have left in place today.

Thread safety is unchanged. The marks are plain fields written by what is probably a single request pipeline, like the existing public fields. Adding synchronization here would be a separate concern. Tests should pin down several things: derived values for a full sequence of marks, explicit values surviving commit, a missing mark yielding null, an end mark before its start yielding null, only the first onFirstData() counting, onRetry() resetting phase marks but keeping the start and byte counts, a zero-byte count producing "0", and a second commit() not deriving or sending again.

@@ -1,7 +1,8 @@
 /*
  * Collects timing, size and connection attributes of one request as string fields. It submits them
  * once through UTAdapter under event 65111 on the Page_Network page, keyed by host, one-way time
- * and the success flag.
+ * and the success flag. Timing, size and retry fields that callers leave null are derived at
+ * commit from lifecycle marks, byte counters and the retry count recorded on this object.
  */
 package anet.channel.statist;
 
@@ -26,23 +27,23 @@
 
 	public boolean isProxy;
 
-	public String sendBeforeTime;// 请求耗时
-
-	public String firstDataTime;// 发送数据前等待服务端响应时间
-
-	public String sendDataTime;// 发送数据时间
-
-	public String recDataTime;// 接收数据时间
+	public String sendBeforeTime;// ms from request start to send start
+
+	public String firstDataTime;// ms from send end to the first received data
+
+	public String sendDataTime;// ms from send start to send end
+
+	public String recDataTime;// ms from the first received data to receive end
 
 	public String sendDataSize;
 
 	public String recDataSize;
 
-	public String oneWayTime;
+	public String oneWayTime;// ms from request start to receive end, across all attempts
 	public String serverRT;
 	//请求是否成功
 	public String ret = "0";
-	public String retryTimes;
+	public String retryTimes;// derived from onRetry() calls when left null
 	public String isDemote = "false";
 
 	public String proxyType = "";
@@ -57,6 +58,20 @@
 	private String isSSL;
 	private String url;
 
+	// Monotonic marks in milliseconds; NO_MARK means the point was never reached.
+	private static final long NO_MARK = Long.MIN_VALUE;
+	private long requestStartMark = NO_MARK;
+	private long sendStartMark = NO_MARK;
+	private long sendEndMark = NO_MARK;
+	private long firstDataMark = NO_MARK;
+	private long recEndMark = NO_MARK;
+
+	private long sendBytes;
+	private long recBytes;
+	private boolean sendBytesCounted;
+	private boolean recBytesCounted;
+	private int retryCount;
+
 
 	/**
 	 * Any exception is swallowed, so a null type or url leaves the fields after the failing
@@ -64,6 +79,8 @@
 	 */
 	public RequestStatist(String url, String host, String ip, int port, boolean isProxy, ConnType type) {
 		super();
+		// Construction counts as request start unless onRequestStart() is called later.
+		this.requestStartMark = now();
 		try {
 			this.isCommitted = false;
 			this.host = host;
@@ -89,6 +106,56 @@
 		this.ret = "0";
 	}
 
+	public void onRequestStart() {
+		requestStartMark = now();
+	}
+
+	public void onSendStart() {
+		sendStartMark = now();
+	}
+
+	public void onSendEnd() {
+		sendEndMark = now();
+	}
+
+	public void onFirstData() {
+		// Only the first chunk ends the wait for the server.
+		if (firstDataMark == NO_MARK) {
+			firstDataMark = now();
+		}
+	}
+
+	public void onRecEnd() {
+		recEndMark = now();
+	}
+
+	public void addSendBytes(long bytes) {
+		if (bytes < 0) {
+			return;
+		}
+		sendBytes += bytes;
+		sendBytesCounted = true;
+	}
+
+	public void addRecBytes(long bytes) {
+		if (bytes < 0) {
+			return;
+		}
+		recBytes += bytes;
+		recBytesCounted = true;
+	}
+
+	/**
+	 * Phase marks restart with the new attempt; the request start and byte counts are kept.
+	 */
+	public void onRetry() {
+		retryCount++;
+		sendStartMark = NO_MARK;
+		sendEndMark = NO_MARK;
+		firstDataMark = NO_MARK;
+		recEndMark = NO_MARK;
+	}
+
 
 
 	public void commit() {
@@ -101,6 +168,8 @@
 		}
 		// Set before the map is built, so a commit that throws is not retried by a later call.
 		isCommitted = true;
+		// Fill unset fields before oneWayTime is read as a key argument.
+		fillDerivedFields();
 
 		String arg = host;
 		String arg1 = oneWayTime;
@@ -139,4 +208,45 @@
 					map.toString()), "exception", e.toString());
 		}
 	}
+
+	/**
+	 * Values already assigned by callers are kept; only null fields are derived.
+	 */
+	private void fillDerivedFields() {
+		if (sendBeforeTime == null) {
+			sendBeforeTime = elapsed(requestStartMark, sendStartMark);
+		}
+		if (sendDataTime == null) {
+			sendDataTime = elapsed(sendStartMark, sendEndMark);
+		}
+		if (firstDataTime == null) {
+			firstDataTime = elapsed(sendEndMark, firstDataMark);
+		}
+		if (recDataTime == null) {
+			recDataTime = elapsed(firstDataMark, recEndMark);
+		}
+		if (oneWayTime == null) {
+			oneWayTime = elapsed(requestStartMark, recEndMark);
+		}
+		if (sendDataSize == null && sendBytesCounted) {
+			sendDataSize = String.valueOf(sendBytes);
+		}
+		if (recDataSize == null && recBytesCounted) {
+			recDataSize = String.valueOf(recBytes);
+		}
+		if (retryTimes == null && retryCount > 0) {
+			retryTimes = String.valueOf(retryCount);
+		}
+	}
+
+	private static String elapsed(long from, long to) {
+		if (from == NO_MARK || to == NO_MARK || to < from) {
+			return null;
+		}
+		return String.valueOf(to - from);
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
 }
